The settings screen's rating, feedback and share rows are all checked in one test, so a failure in the rating part hides whether feedback and share still work. The rows should pass or fail independently, each starting from a freshly opened screen.

Two behaviours the test relies on are also never verified. The rating dialog ignores a tap that comes too soon after the last one, but the test only waits that out. Feedback and share should open a chooser, but only the wrapped intent is examined. Both should be pinned down, and every existing check kept.

The whole screen is covered by rateFeedbackAndShareRows, which builds one SettingAppActivity, taps the rating row, works through the dialog, then taps feedback and finally share. JUnit stops a method at its first failed assertion, so anything wrong in the rating steps means the feedback and share taps never happen. The report then shows one red test whose name mentions three rows and says nothing about two of them.

The rows also share one queue of started activities. Each getNextStartedActivity call takes the next entry, so what the share step reads depends on the earlier steps having consumed exactly what they started. If rating five stars launched a second activity, the feedback step would pick that up and fail for a reason that has nothing to do with feedback. A fresh activity per row removes that coupling.

The second gap is the tap guard. The comment says the dialog's buttons ignore taps within 300 ms of the last one, and the test moves the main looper forward by a second before each tap on the rate button. That avoids the guard but never proves it exists. With the guard deleted from the app, every present assertion would still hold, because no tap is ever made inside the window.

The chooser gap is similar. Both rows read EXTRA_INTENT straight off the started intent without looking at the outer action. Suppose feedback started a bare ACTION_SEND intent: today getParcelableExtra returns null and feedback.getAction() throws a NullPointerException, which hardly explains itself. With the outer action checked first, the same input fails by saying that the chooser action was expected and the send action was found. If a row starts nothing at all, both versions still end in a NullPointerException, which I accept, since the test name now says which row is silent.

I split the method into three tests, one per row, with the activity and its binding as fields filled before each test. Keeping them as locals would mean repeating the build and the cast three times. The rows probably do not depend on one another, because each is tapped directly on the same binding and nothing from the rating dialog is passed on to feedback or share. Feedback and share are now tapped right after the screen opens, as the rating row already is, so I expect them to respond without a wait.

For rating I keep the sequence in a single test and do not cut it into an unset case and a five-star case. The existing order already shows that the dialog survives the toast and accepts a rating afterwards, and splitting would lose that. There is a timing reason too: the guard has to remember the last tap somewhere, and if that memory outlives one test while the simulated clock starts over, a second dialog test could see its taps dropped. One method that drives the dialog stays clear of that question.

The guard check fits naturally into that sequence. The first tap, with no rating, gives the please_feedback toast and starts nothing. I then set 5f and tap again straight away. The looper has not been moved, so zero milliseconds have passed on the simulated clock, which is inside 300, and the next started activity must be null. After a second has gone by, the same button with the same five stars yields ACTION_VIEW with the market link. That last step is what makes the null meaningful: only the elapsed time differs between the ignored tap and the accepted one. Without the guard, the early tap would start the store intent and the null check would fail.

Waiting now happens in two spots for one reason, so I give it a small helper that carries the 300 ms explanation, and the chooser check with its unwrapping gets another. I leave the wait at one second; probing the exact edge of the window would tie the test to a precise figure that this test has no need to own.

Every present assertion survives with the same expected values: the toast text, the empty queue, the store action and link, the send action, the first recipient and the text/plain type. I do not add an action check on the share intent, because the present lines only establish its type and the sender's choice of action would have to be confirmed first. The opening comment speaks of one activity, which stops being true, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Exercises three rows of the app settings screen on one activity. The rating row opens a dialog
+ * Exercises three rows of the app settings screen, one test each. The rating row opens a dialog
  * whose rate button answers an unset rating with a toast and opens the store listing at five
  * stars. The feedback and share rows start chooser intents, and the test checks the intent wrapped
  * inside each. Shadows record toasts, dialogs and started activities, so each step can be checked
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAppActivityTest extends AppTest {
 
+    private SettingAppActivity activity;
+    private SettingsBaseBinding binding;
+
+    @Before
+    public void openSettings() {
+        activity = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        binding = (SettingsBaseBinding) activity.getBinding();
+    }
+
     @Test
-    public void rateFeedbackAndShareRows() {
-        SettingAppActivity activity = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
-        SettingsBaseBinding binding = (SettingsBaseBinding) activity.getBinding();
-
+    public void ratingRowAsksForStarsThenOpensStore() {
         binding.layoutRating.performClick();
-        // The dialog's buttons ignore taps that come within 300 ms of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutTapGuard();
         // The latest dialog is cast to PermissionDialog to reach its binding, so this step depends
         // on the rating dialog being shown through that class.
         DialogRatingBinding rating = (DialogRatingBinding) ((PermissionDialog) ShadowDialog.getLatestDialog()).getBinding();
@@ -50,25 +56,44 @@
         assertEquals(activity.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         rating.ratingBar.setRating(5f);
-        // Waited out again so the second tap is not ignored by the same guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No time has passed since the last tap, so this one is ignored even with five stars set.
+        rating.btnRate.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waited out again so the next tap is not ignored by the same guard.
+        waitOutTapGuard();
         rating.btnRate.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected store link uses the package name read from the activity, so the check holds
         // for any application id.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 
+    @Test
+    public void feedbackRowOpensMailChooser() {
         binding.layoutFeedback.performClick();
-        // Feedback is started through a chooser, so the send intent is the one wrapped in
-        // EXTRA_INTENT.
-        Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         // Only the first entry of the recipient array is checked.
         assertEquals("support@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void shareRowOpensPlainTextChooser() {
         binding.layoutShareApp.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget();
         assertEquals("text/plain", share.getType());
     }
+
+    /** The dialog's buttons ignore taps that come within 300 ms of the last one; this lets a second pass. */
+    private void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+    private Intent nextChooserTarget() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
